The one-second re-check in the visibility counting step is written out twice: once when the threshold is not yet met and once while counting is paused. The two copies must stay identical, including the locking around the p0 entry. It should live in one place so they cannot drift apart.

In task 4, two branches schedule the next check. One runs when r0 is still below the valid count for B. The other runs while v0 is true. Each branch logs "checkVisible:", builds a new task 4 for the activity, and then, inside a synchronized block on that activity, posts it with a 1000 ms delay on the thread handler and adds it to p0. The only textual difference is that one copy uses the field activity and the other the local _activity4. Both refer to the same object, because _activity4 is assigned from this.activity. The comment explaining why the post and the p0 entry share a lock sits on only one of the copies, so the other copy carries the same rule without saying why.

I want a single private static helper that takes the InnerActivity and does the log, the post and the p0 entry under the lock. Both branches then call it. I prefer this to restructuring the conditions, for example folding the v0 test into the threshold test. That would change the shape of the counting logic and risks mixing up which path increments r0 and which path reports the impression. A helper leaves every condition exactly as it is and only collapses the repeated tail. The lock comment moves into the helper's doc comment, so it now covers both uses.

Behaviour must not change. Each path should still log the same text, post exactly one new task 4 with a 1000 ms delay, and add that same task object to p0 while holding the activity's lock. The path that reaches the threshold still posts nothing and still queues tasks 1 and 2 on the main thread. When z is false, nothing is scheduled. A test should drive both paths and check that p0 gains exactly one entry and the handler receives one delayed post.

For example, with a valid count of 3 and r0 at 1 and v0 false, the current code increments r0 to 2, finds 2 < 3, and schedules one re-check. The new code does the same through the helper. With v0 true and r0 at 2, both versions leave r0 at 2 and schedule one re-check.

@@ -199,23 +199,10 @@
                             InnerTaskManager.getInstance().runOnMainThread(new InnerActivityTask(activity, 1));
                             InnerTaskManager.getInstance().runOnMainThread(new InnerActivityTask(activity, 2));
                         } else {
-                            InnerLog.v("InnerSDK", "checkVisible:");
-                            InnerActivityTask checkTask = new InnerActivityTask(activity, 4);
-                            // The delayed post and the entry in p0 happen under the activity's
-                            // lock, so code that also locks the activity sees both updated
-                            // together.
-                            synchronized (activity) {
-                                InnerTaskManager.getInstance().getThreadHandler().postDelayed(checkTask, 1000L);
-                                activity.p0.add(checkTask);
-                            }
+                            scheduleVisibleCheck(activity);
                         }
                     } else {
-                        InnerLog.v("InnerSDK", "checkVisible:");
-                        InnerActivityTask checkTask = new InnerActivityTask(_activity4, 4);
-                        synchronized (_activity4) {
-                            InnerTaskManager.getInstance().getThreadHandler().postDelayed(checkTask, 1000L);
-                            _activity4.p0.add(checkTask);
-                        }
+                        scheduleVisibleCheck(_activity4);
                     }
                 }
                 break;
@@ -280,4 +267,18 @@
                 break;
         }
     }
+
+    /**
+     * Posts another task 4 one second later and records it in the activity's p0 list. The delayed
+     * post and the entry in p0 happen under the activity's lock, so code that also locks the
+     * activity sees both updated together.
+     */
+    private static void scheduleVisibleCheck(InnerActivity target) {
+        InnerLog.v("InnerSDK", "checkVisible:");
+        InnerActivityTask checkTask = new InnerActivityTask(target, 4);
+        synchronized (target) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(checkTask, 1000L);
+            target.p0.add(checkTask);
+        }
+    }
 }
